A thread snapshot always serializes its whole stack, however deep it is. With deep recursion or very long call chains, one thread can blow up the size of a crash report. Callers should be able to cap how many frames a thread writes, keeping the frames at the start of the list. By default nothing should change, and reading, equality and hashing should keep treating the full frame list as the thread's data.

Today `write` emits `id` and `name`, then passes the result of `getFrames()` straight to `JSONUtils.writeArray`. Every frame in the list ends up in the output. Nothing on this model can bound that. A thread caught in a runaway recursion can carry thousands of `StackFrame` entries, and all of them get serialized into the report. A report can hold many threads, since the exception report exposes them as a list, so one pathological thread can dominate the payload. The gap is simply that the model offers no way to say "write at most this many frames".

I want the limit to act only at write time, as a per-instance setting stored next to the frames. I don't want `setFrames` to trim the list. That would throw data away for in-process users and would change what `getFrames()`, `equals` and `hashCode` see. Trimming in `read` would also be wrong, because an incoming report should round-trip faithfully. So `write` takes a sublist of the first N frames when a limit is set and the list is longer than that. Frames are probably ordered innermost first, so the start of the list is the part worth keeping. `subList` is a view, so nothing is copied, and the stored list stays untouched. The JSON shape does not change: `frames` is still an array of the same objects, just possibly shorter, so any reader keeps working.

The default has to reproduce today's output exactly. The field is an `int` that defaults to 0, and any value of 0 or below means no limit. That way new `ThreadInfo()` instances, such as those the factory creates, behave as before. A null frame list is passed through unchanged, just as it is now. The guard checks `written != null` before calling `size()`, so a thread without frames still writes whatever `writeArray` writes for null today. The limit is a serialization option, not snapshot data, so I keep it out of `equals` and `hashCode`. The header comment says those cover the three data fields, and that stays true. I do need to amend the header's description of `write`, because it will no longer always emit the whole frames array.

Take a thread with five frames. With `maxFrames` at 0, both the present and the new code write all five. With `maxFrames` set to 3, the present code has no such setting and writes five, while the new code writes the first three. With `maxFrames` at 10, the new code writes all five, because the list is not longer than the limit. A negative value behaves like 0.

A test should pin down four things. The default writes every frame. A limit smaller than the list writes exactly that many frames, in their original order. A limit at or above the size changes nothing. After writing, `getFrames()` still returns the full list, and two instances that differ only in their limit stay equal.

@@ -1,6 +1,7 @@
 /*
  * JSON model for one thread snapshot: a numeric id, an optional name and a list of StackFrame
- * entries. write emits id, name and the frames array. read builds the frames through
+ * entries. write emits id, name and the frames array, cut to the first maxFrames entries when a
+ * positive limit is set (the stored list is never changed). read builds the frames through
  * StackFrameFactory, and equals and hashCode cover all three fields.
  */
 package crash.report;
@@ -23,11 +24,29 @@
     private String name;
     private List<StackFrame> frames;
 
+    /**
+     * Upper bound on the number of frames emitted by write; 0 or a negative value means no limit.
+     * This is a serialization option only and is not part of equals or hashCode.
+     */
+    private int maxFrames;
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
     @Override
     public void write(JSONStringer stringer) throws JSONException {
         JSONUtils.write(stringer, "id", getId());
         JSONUtils.write(stringer, "name", getName());
-        JSONUtils.writeArray(stringer, "frames", getFrames());
+        List<StackFrame> written = getFrames();
+        if (written != null && maxFrames > 0 && written.size() > maxFrames) {
+            written = written.subList(0, maxFrames);
+        }
+        JSONUtils.writeArray(stringer, "frames", written);
     }
 
     @Override
